Handing out notification ids is not safe. Two threads asking at the same moment can both get the same id, so one notification silently replaces another. Once the stored counter reaches the largest int, the next id turns negative. Every call should return a fresh, positive id.

`nextNotificationId` reads `key_last_notification_id` with a default of 1000, adds one, stores the result with `apply()` and returns it. `apply()` makes the new value visible in memory at once, but the read and the write are two separate steps with nothing tying them together. Notification work usually runs on background threads. Suppose the stored value is 1000 and two calls interleave: both read 1000, both store 1001, and both return 1001. Posting two notifications under one id makes the second replace the first. The plain `+ 1` also overflows. With 2147483647 stored, today's code returns and persists -2147483648, and every id after that is negative.

I want the read-increment-write to be a single critical section. Marking the method `synchronized` only locks one `FileCaches` instance. `create` builds a new instance on every call, so I cannot count on there being just one. The platform returns the same `SharedPreferences` object for the same file name within a process. Locking on `preferences` therefore covers every instance that shares the "prefs" file. It also carries no deadlock risk, because the preferences implementation guards its own state with internal locks rather than with the object's monitor. I prefer this to routing the counter through a separate atomic field, which would need its own seeding from disk and could drift from the stored value.

For the overflow, once the stored value is `Integer.MAX_VALUE` the next id restarts at 1001, the same first id a fresh install gets. Ids keep the documented sequence 1001, 1002, … and stay positive. After two billion notifications, colliding with a still-visible 1001 is not a practical concern. `getLastNotificationId` still returns the stored counter or 1000, so its behaviour and its comment remain correct. The stored key and format stay the same, so existing installs continue from their saved count. I also extend the method comment so it describes the locking and the wrap, and the class header so it describes the locking.

With the new code, two concurrent calls on a stored 1000 return 1001 and 1002 in some order, and 1002 is stored. A stored 2147483647 yields 1001. A test should run many concurrent calls and assert that all returned ids are distinct. It should also seed `Integer.MAX_VALUE` and expect 1001, and seed nothing and expect 1001 then 1002.

@@ -2,7 +2,8 @@
  * Keeps the registration token, a running notification id and the last interaction time in the
  * app-private "prefs" SharedPreferences file. Writes use apply(), so the change is visible to
  * reads in this process at once while the disk write happens later. The Clock only supplies the
- * fallback for an interaction time that was never saved.
+ * fallback for an interaction time that was never saved. Handing out a notification id reads and
+ * stores the counter as one step, so callers on different threads never receive the same id.
  */
 package hr.telleza.android.credem.di;
 
@@ -44,11 +45,20 @@
     @Override
     public int nextNotificationId() {
         // With nothing stored this starts from 1000, so the first id handed out is 1001, then
-        // 1002, and so on. Each call stores the new value before returning it.
-        final int nextNotificationId = this.preferences.getInt("key_last_notification_id", 1000) + 1;
-        this.preferences.edit().putInt("key_last_notification_id", nextNotificationId).apply();
+        // 1002, and so on. Each call stores the new value before returning it. The read and the
+        // write happen under a lock on the shared preferences object, which the platform hands out
+        // once per file and process, so concurrent callers and separate instances of this class
+        // never get the same id. After Integer.MAX_VALUE the count starts again at 1001 instead of
+        // turning negative.
+        synchronized (preferences) {
+            final int lastNotificationId = this.preferences.getInt("key_last_notification_id", 1000);
+            final int nextNotificationId = lastNotificationId == Integer.MAX_VALUE
+                    ? 1001
+                    : lastNotificationId + 1;
+            this.preferences.edit().putInt("key_last_notification_id", nextNotificationId).apply();
 
-        return nextNotificationId;
+            return nextNotificationId;
+        }
     }
 
     @Override
